The shared test base can launch MainView, but it cannot take it any further. Every launched MainView stays resumed after the test, and its tabs and ad slot are never paused or destroyed. So no test can check what happens when the user leaves the app, comes back to it, or quits and reopens it, for example whether a preference set in one session holds in the next. Tests should be able to move the current MainView through those steps, and every MainView a test launches should be closed cleanly before the content server stops.

Today `launch()` calls `Robolectric.buildActivity(MainView.class).setup().get()` and returns only the activity. The `ActivityController` that `setup()` returns is thrown away at once. A test therefore holds a resumed MainView and has no way to pause, stop or destroy it. The `@After` method does one thing, `server.stop()`. Each MainView a test builds is left in the resumed state, along with the tab activities its `LocalActivityManager` started. Its pause, stop and destroy callbacks never run.

That gap has two costs. The first is coverage. Anything the app does on the way out of the foreground or on the way back cannot be tested. That includes whatever MainView or its tabs do in onPause, onStop or onDestroy, and whatever a second launch reads from what the first one saved. The callers already mix `prefs(...)` with `launch()` and read values back with `pref(...)`. A test that sets something in one session and expects it in the next would need to close the first MainView and open a second, and the base has no helper for that. The second cost is teardown order. If a tab or the ad slot still holds work aimed at the server, the server goes away underneath a live activity. Closing the activities first, and only then stopping the server, is the order a real shutdown would follow.

The fix is to keep the controllers. I hold a list of every controller `launch()` builds in this test, oldest first, and treat the last one as current. `launch()` still runs `setup()` and still returns the activity, so every existing call works and returns what it returns today. The only new effect is that the controller is recorded. I do not make a second `launch()` close the first MainView. A test that launches twice and still touches the first one would change behaviour, so closing and reopening gets its own helper instead.

On top of the list I add three lifecycle helpers. Sending the current MainView to the background runs pause and stop, as the home key would. Bringing it back runs start and resume. I leave out `restart()` on purpose: depending on the API level, Robolectric's restart can also perform the start step, which would run onStart twice when followed by `start()`. Start then resume is the smallest sequence that is sure to bring the activity back. The third helper, relaunch, closes the current MainView the way a user leaving the app would. It then calls `launch()` again on the same device, server and preferences, and returns the fresh MainView. Each helper idles the main looper after it acts, as `click` already does, so anything the activity posts while changing state has run before the test makes its assertions.

The awkward part is not pausing twice. An activity that has been sent to the background is already paused and stopped. Closing it must then run only destroy, or the activity would get a second onPause and onStop. So I keep a second list of the controllers that are in the background. The close routine removes the controller from that list if it is there, and runs pause and stop only when it was not. Bringing a MainView back removes it from the list. Calling background twice in a row is a no-op the second time, and bringing back a MainView that is not in the background does nothing to it.

A per-controller record matters rather than one flag. Take a test that backgrounds its MainView and then calls `launch()` again without relaunching. A single "stopped" flag would describe the wrong activity. The list keeps each controller's state with the controller itself.

Teardown then closes every recorded controller, newest first, and clears the list as it goes. The server stop moves into a `finally`. If destroying an activity throws, the port is still freed for the next test's server, which is the one thing the method promised before. The method keeps its name, `stopServer`, because nothing needs it renamed.

Take a test that calls `launch()` once and returns. Under the present lines its MainView is still resumed when `server.stop()` runs, and it is never destroyed. Under the new lines the teardown takes the single controller from the list. The controller is not in the background list, so teardown runs pause and stop, then destroy, and only then stops the server.

Now take a test that launches, sends MainView to the background and then relaunches. The first controller is in the background list, so relaunch removes it from both lists and runs only destroy. `launch()` then builds and records a second controller. At teardown the list holds just that second one, which gets pause, stop and destroy. Each activity sees each callback exactly once.

There are edge cases. If a helper that acts on the current MainView is called before any `launch()`, it should fail with a clear message rather than an index error, so looking up the current controller throws an `IllegalStateException` that says `launch()` has not been called. A test that taps the exit dialog's button probably ends in `finish()` on MainView. Robolectric does not drive the lifecycle on `finish()`, so pausing and destroying it at teardown is still correct. Destroying MainView should also dispatch destroy to the tab activities through its local activity manager. That is probably how the tab host behaves, and it should still be checked against the first test that relies on it.

Beyond the code, the header comment above the package line says that after each test the server is stopped. It now has to say that the launched MainViews are closed first, and it should mention the new lifecycle helpers next to `launch()`. The class javadoc describes the starting device, so I add that every MainView it launches is closed at the end. The new code needs the `ActivityController` import from Robolectric's controller package and `ArrayList` and `List` from `java.util`. I place these in import order with the file's existing blocks.

A test for this should pin down three things. Backgrounding and bringing back leaves the same MainView instance in place, with its tabs still reachable through `tab(...)`. Relaunch returns a new instance that reads a preference the previous session stored. A test that only calls `launch()` still passes unchanged, with its teardown now destroying the activity before the server stops.

@@ -2,8 +2,10 @@
  * Gives every app test the same starting device and server. Before each test it reads the host and
  * port of R.string.base_url, starts a ContentServer on that port serving ContentServer.FILES,
  * points AppContent.useIp at it, and readies the ad fill, storage and Wi-Fi. After each test it
- * stops the server. Subclasses set preferences or online config first and call launch() last. The
- * other helpers read dialogs, started intents and tab activities through Robolectric shadows.
+ * closes every MainView the test launched, then stops the server. Subclasses set preferences or
+ * online config first and call launch() last; background(), foreground() and relaunch() then move
+ * the current MainView through its lifecycle. The other helpers read dialogs, started intents and
+ * tab activities through Robolectric shadows.
  */
 package com.talvizo.flash.estory2;
 
@@ -25,15 +27,23 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A device with storage and Wi-Fi, the content stand-in on base_url's port and the app's other
- * hosts pointed at it, as the start has them.
+ * hosts pointed at it, as the start has them, and every MainView it launches closed at the end.
  */
 public abstract class AppTestBase {
 	protected ContentServer server;
 	protected Context app;
+	/** Every MainView launched in this test, oldest first; the last one is the current one. */
+	private final List<ActivityController<MainView>> launched = new ArrayList<>();
+	/** Launched MainViews that are paused and stopped and have not been brought back. */
+	private final List<ActivityController<MainView>> backgrounded = new ArrayList<>();
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -55,14 +65,58 @@
 
 	@After
 	public void stopServer() {
-		// Frees the port for the next test's server.
-		server.stop();
+		try {
+			// Closes every MainView the test launched, newest first, so its tabs and ad slot are
+			// destroyed before the server they may still be reading goes away.
+			while (!launched.isEmpty()) {
+				close(launched.remove(launched.size() - 1));
+			}
+		} finally {
+			// Frees the port for the next test's server, even if closing an activity failed.
+			server.stop();
+		}
 	}
 
 	protected MainView launch() {
 		// setup() runs create, start, postCreate, resume and visible in order, so the MainView it
-		// returns already has its tabs and ad slot.
-		return Robolectric.buildActivity(MainView.class).setup().get();
+		// returns already has its tabs and ad slot. The controller is kept so the test can send
+		// it to the background, relaunch it, and have it closed after the test.
+		ActivityController<MainView> c = Robolectric.buildActivity(MainView.class).setup();
+		launched.add(c);
+		return c.get();
+	}
+
+	/** Sends the current MainView to the background, as the home key does, and returns it. */
+	protected MainView background() {
+		ActivityController<MainView> c = current();
+		if (!backgrounded.contains(c)) {
+			c.pause().stop();
+			backgrounded.add(c);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return c.get();
+	}
+
+	/** Brings the current MainView back after background(), running start and resume again. */
+	protected MainView foreground() {
+		ActivityController<MainView> c = current();
+		if (backgrounded.remove(c)) {
+			c.start().resume();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return c.get();
+	}
+
+	/**
+	 * Closes the current MainView as a user leaving the app would, then launches a fresh one on
+	 * the same device, server and preferences.
+	 */
+	protected MainView relaunch() {
+		ActivityController<MainView> c = current();
+		launched.remove(c);
+		close(c);
+		shadowOf(Looper.getMainLooper()).idle();
+		return launch();
 	}
 
 	protected void prefs(String key, boolean value) {
@@ -107,4 +161,19 @@
 	protected static Activity tab(MainView main, String id) {
 		return main.getLocalActivityManager().getActivity(id);
 	}
+
+	private ActivityController<MainView> current() {
+		if (launched.isEmpty()) {
+			throw new IllegalStateException("launch() has not been called");
+		}
+		return launched.get(launched.size() - 1);
+	}
+
+	/** Destroys a MainView, pausing and stopping it first unless it is already in the background. */
+	private void close(ActivityController<MainView> c) {
+		if (!backgrounded.remove(c)) {
+			c.pause().stop();
+		}
+		c.destroy();
+	}
 }
